A sender that passes a result callback to the event bus cannot take the event back. If the event still waits for its states, it is handled whenever they happen, even when the screen that sent it is long gone. If it is being handled, its result still reaches that screen's callback. Let a sender name an owner when it sends, and add `EventBus.cancel(owner)`. This drops the owner's waiting events and silences its pending results, without disturbing other senders or the states that results set. A handler that throws must also discard only its own request. Existing calls keep working.

The class comment states the contract: an event waits until every state its rule depends on has happened, and its result then reaches the sender's callback. Nothing in that contract lets the sender change its mind. `Request` holds an id, the data and a callback, so once it is in `waiting` there is no record of who sent it. A screen that closes before its states happen therefore leaves behind an event that will still be handled later, along with a callback that keeps whatever it captured reachable.

I want cancellation to work by owner. Cancelling by event number would be shorter, but it would also withdraw requests that another part of the program sent with the same number. Returning a handle from `send` is the other option, but it changes the return type of functions that are already called from several places, and it makes a screen with several events collect several handles. An owner is one extra argument in a new four-parameter overload, and one `cancel(owner)` covers everything sent for it. The existing overloads stay as they are, and their requests get a null owner. Because `cancel` takes a non-null owner, it can never match them.

The two stages need different treatment. A waiting request can simply be removed, so its handler never runs. A request being handled cannot leave its queue, because results carry only the event number and `post` gives each one to the oldest entry. If I removed a cancelled entry, its result would still arrive and would be handed to the next sender. So the entry has to keep its place and lose only its callback. I clear its owner too, so that the bus does not hold the screen until the result comes.

That means `inFlight` should hold the `Request` itself instead of only the callback, with `callback` and `owner` as mutable properties. In `post`, the callback is then read from the entry that was taken off the queue. `onResult` and the `stateAbove` check do not depend on the callback, so a cancelled login, for example, still sets its state when its status is high enough. I think that is right: the work did happen, and other events may wait on it.

Holding requests also matters for the failure path. Today `handle` calls `queue.remove(request.callback)`, which removes the first equal entry, and every request without a callback is stored as null. Suppose event 7 has a request without a callback in progress, then one with callback A, and then a third one without a callback whose handler throws. The queue is null, A, null, and the removal takes the first null. The result of the first request then goes to A. Cancelled entries would make such nulls more common. `Request` does not define equality, so `queue.remove(request)` takes out exactly the failed one, and A gets the second result as it should.

For the main case, take event 100 that depends on states 101 and 102, sent with a callback by a screen that closes when only 101 has happened. Under the present lines, a later dispatch of 102 runs the handler, and the result invokes the closed screen's callback. With the new overload and `cancel(screen)` in between, the request is gone from `waiting`, so 102 finds nothing to run and no callback fires.

I compare owners with `===`, because two screens that happen to be equal by value are still different senders. The cancelled callback is not called with some special status, since its owner has just said that it no longer listens. `cancel` goes through `TaskExecutor.post` like the other operations, so a cancel issued after a send should take effect after it, provided the executor keeps order, which it probably does.

Tests should pin down four things: a cancelled waiting event never reaches its handler; a cancelled event in progress keeps its place, so the next sender gets its own result; a result that arrives after cancellation still sets the state; and the throwing handler in the event 7 example leaves the first request's entry alone. A further check that cancelling one owner leaves another owner's events intact would guard the comparison.

@@ -8,22 +8,29 @@
  * data and an optional result callback; the rule that a registered module gives for that number
  * handles it once every state the rule depends on has happened, and until then the event waits.
  * The handler posts the result on the same number (status, error code, data), which reaches the
- * sender's callback as (status, message for that error, data). An event posted as done becomes a
+ * sender's callback as (status, message for that error, data), unless the sender named an owner
+ * and that owner was cancelled first (see [cancel]). An event posted as done becomes a
  * state that others wait on, until [subscribeEvents] clears it again. Numbers from
  * [FIRST_CALLBACK_ID] up are callback ids of [callbacks]. Everything runs on the main thread.
  */
 object EventBus : EventQueue {
     const val FIRST_CALLBACK_ID = 1 shl 16
 
-    private class Request(val id: Int, val data: Any?, val callback: ((Int, String, Any?) -> Unit)?)
+    /** A sent event; [owner] is the one it can be cancelled by, if any. */
+    private class Request(
+        val id: Int,
+        val data: Any?,
+        var callback: ((Int, String, Any?) -> Unit)?,
+        var owner: Any? = null
+    )
 
     private val registry = CallbackRegistry(FIRST_CALLBACK_ID)
     private val context = EventHandlerContext(this, registry)
     private val rules = HashMap<Int, EventRule<*, *>>()
     private val states = HashSet<Int>()
     private val waiting = ArrayList<Request>()
-    /** Per event, the callbacks of the requests being handled, oldest first. */
-    private val inFlight = HashMap<Int, ArrayDeque<((Int, String, Any?) -> Unit)?>>()
+    /** Per event, the requests being handled, oldest first. */
+    private val inFlight = HashMap<Int, ArrayDeque<Request>>()
 
     fun callbacks(): CallbackRegistry = registry
 
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Sends event [id] with [data] on behalf of [owner]; its result reaches [callback] unless
+     * [cancel] is called for the same [owner] first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> send(id: Int, data: Any?, owner: Any, callback: (Int, String, T) -> Unit) {
+        TaskExecutor.post {
+            enqueue(Request(id, data, callback as (Int, String, Any?) -> Unit, owner))
+        }
+    }
+
+    /**
+     * Takes back the events sent on behalf of [owner] (the same object, not an equal one). Those
+     * still waiting are dropped. Those being handled run on and may still set their state, but
+     * their results reach no callback.
+     */
+    fun cancel(owner: Any) {
+        TaskExecutor.post {
+            waiting.removeAll { it.owner === owner }
+            // A request being handled keeps its place, so that later results find their senders.
+            inFlight.values.forEach { queue ->
+                queue.filter { it.owner === owner }.forEach {
+                    it.callback = null
+                    it.owner = null
+                }
+            }
+        }
+    }
+
     /** Sends event [id] with no data; its result reaches [callback]. */
     fun send(id: Int, callback: (Int, String, Any?) -> Unit) {
         send<Any?>(id, null, callback)
@@ -77,7 +113,7 @@
     fun post(id: Int, status: Int, error: Int, data: Any? = null) {
         TaskExecutor.post {
             val rule = rules[id]
-            val callback = inFlight[id]?.removeFirstOrNull()
+            val callback = inFlight[id]?.removeFirstOrNull()?.callback
             rule?.onResult(status)
             if (rule?.stateAbove != null && status > rule.stateAbove) setState(id)
             callback?.invoke(status, ErrorReporter.messageFor(error), data)
@@ -124,11 +160,11 @@
 
     private fun handle(request: Request) {
         val queue = inFlight.getOrPut(request.id) { ArrayDeque() }
-        queue.addLast(request.callback)
+        queue.addLast(request)
         try {
             rules[request.id]!!.handle(request.data, context)
         } catch (e: Throwable) {
-            queue.remove(request.callback)
+            queue.remove(request)
             ErrorReporter.report(e)
         }
     }
